Server certificate checking through the platform's default trust managers assumes the first one handles X.509. If it does not, or there are none, callers get an unrelated runtime exception. Use the first X.509-capable manager, and when none exists, log it and fail with a CertificateException.

The default check initialises a TrustManagerFactory with a null KeyStore, takes element 0 of getTrustManagers() and casts it to X509TrustManager. The factory only promises an array of TrustManager, one per type of trust material, and the default algorithm comes from platform configuration. The position and type of the first entry are therefore assumptions. The catch around the call handles NoSuchAlgorithmException and KeyStoreException only, so a wrong guess escapes as an unchecked exception.

Take a provider that returns two managers, a non-X.509 one followed by an X509TrustManager. Today the cast throws ClassCastException although a usable manager sits right behind it; with the new loop the second entry is found and checks the chain. With an empty array, index 0 throws ArrayIndexOutOfBoundsException today, whereas afterwards the caller gets a CertificateException saying that no default X509 trust manager is available. With the usual single X509TrustManager, the same object receives the same cert and authType as before.

I walk the array and stop at the first match, because that keeps the present choice wherever the cast already works. Widening the catch to cover ClassCastException would be shorter, but it would still reject a server when a suitable manager is present further along. Finding no manager has to end in a failure, never in a silent return, since returning normally means the server is trusted. I raise CertificateException because the neighbouring catch already turns factory problems into that type, and I log it as severe because it points to a platform setup problem rather than a bad certificate.

The only other need is the TrustManager import. A callback listener test already expects CertificateException from a manager built with a null trust store, and that should keep holding, since the default manager's own rejection passes through untouched. A new test would probably need a small security provider registered as the default algorithm, pinning both the mixed array and the empty one.

@@ -6,6 +6,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -54,7 +55,20 @@
 			try {
 				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				tmf.init((KeyStore) null);
-				((X509TrustManager) tmf.getTrustManagers()[0]).checkServerTrusted(cert, authType);
+				//the factory may return managers of other types, so take the first one that handles X509
+				X509TrustManager defaultTrustManager = null;
+				for (TrustManager trustManager : tmf.getTrustManagers()){
+					if (trustManager instanceof X509TrustManager){
+						defaultTrustManager = (X509TrustManager) trustManager;
+						break;
+					}
+				}
+				if (defaultTrustManager == null){
+					CertificateException ce = new CertificateException("No default X509 trust manager is available to check the server certificate");
+					sBSSVLogger.severe("", "The default trust manager factory returned no X509 trust manager. Check the JDK security configuration.", ce);
+					throw ce;
+				}
+				defaultTrustManager.checkServerTrusted(cert, authType);
 			} catch (NoSuchAlgorithmException | KeyStoreException e) {
 				throw new CertificateException(e.getMessage());
 			}
